The full-screen ad over the home screen stays up until the user taps it, skips it or closes it, so a user who just waits keeps looking at it. There should be a way to show this ad so that it goes away on its own after a given number of seconds. Time spent away from the app should not count against it, and a manual close should stop any pending one. Existing callers that create the ad without asking for this must keep today's behaviour: the ad stays until dismissed.

Today the fragment has one way out, and only the user can take it. The image's listener runs onAdvertiseClick, which opens the ad and then falls through to onCloseClick. The skip listener runs onSkipClick, which also goes to onCloseClick. The close mark runs onCloseClick directly. onCloseClick only calls close(). Nothing in the fragment ever calls close() by itself, so a full-screen ad that the user ignores stays over the home screen forever. The home screen currently creates it with newInstance(ads.get(0)) for type 2 ads, so that one caller has to keep working exactly as it does now.

I want a second factory that takes the number of seconds the ad may stay, with the existing newInstance(AdPojo) delegating to it with 0. Zero, and also negative numbers clamped by Math.max, mean "never close by itself", so the current call gets no timer and no behaviour change. I take seconds rather than milliseconds in the public signature because that is how anyone will think about an ad's display time. Internally I keep milliseconds as a long, converted with 1000L so the multiplication cannot overflow int.

Like the ad itself, the value is stored as a plain field set by newInstance. I could have put both into the arguments Bundle, but the ad is already held as a field, and I do not know whether AdPojo can go into a Bundle. Mixing the two styles would buy nothing: a recreated fragment without its ad fails in onCreateView either way.

The natural spot for a countdown might look like onCreateView, posting a delayed close on the returned view. I do not want that. openAd launches another app or the browser while the fragment is still resumed. Also, onAdvertiseClick calls onCloseClick only after openAd, and the user may simply press home. A timer started in onCreateView would keep running while the activity is stopped and call close() in the background. That means a fragment transaction, and quite probably one after state is saved. It would also use up the ad's display time while nobody is looking at it. So the countdown should run only between onResume and onPause.

To pause and resume it I track two values. autoCloseLeft is the time still owed. autoCloseAt is the uptime at which the pending close is due, or 0 when none is pending. onResume posts the runnable with postAtTime at SystemClock.uptimeMillis() plus autoCloseLeft. onPause removes it and stores what remains. I use uptimeMillis because Handler.postAtTime works in that clock, and it does not jump when the wall clock changes. The handler is built on Looper.getMainLooper() so that close() always runs on the main thread, whatever thread constructs the fragment.

One edge in onPause: the due time may already have passed while the runnable has not yet run, because the pause arrived in the same frame. Then autoCloseAt minus now is zero or negative. If I stored that as it is, the next onResume would see autoCloseLeft not above 0 and the ad would never close. So I keep at least 1 ms, which makes the close happen right after the next resume. That matches what was owed.

A manual close has to end the countdown. Otherwise close() could run a second time once the fragment is already gone, or, in the pause case, on a later resume. Every user path ends in onCloseClick, the image tap included, so that one method removes the callback and zeroes both values before calling close(). The runnable zeroes both values too before it calls close(). That way, when the pause that comes with removal arrives, onPause sees autoCloseAt as 0 and does nothing.

Two examples. With newInstance(ad, 5), autoCloseLeft starts at 5000. If the fragment resumes at uptime 100000, the close is posted for 105000. If the user switches apps at 103000, onPause keeps 2000. When they come back at 200000, the ad closes at 202000. Under the present lines the same fragment stays open through all of this until the user dismisses it. With newInstance(ad), or with newInstance(ad, -3), autoCloseLeft is 0, onResume posts nothing, and the behaviour is identical to today's.

Other changes have to follow. The file header and the class comment describe skip and close as the only ways the overlay goes away, so both need a sentence about the optional timed close. Three imports are new: Handler, Looper and SystemClock. All three are platform classes in android.os, next to the Bundle import already there. onResume and onPause must call super, because the base overlay class probably relies on the normal fragment lifecycle.

I write the runnable as an anonymous class rather than in the lambda-factory style the click listeners use. Those factories are generated per lambda, so a new one would need a new generated class. An anonymous Runnable is plain Java and calls close() on the enclosing fragment directly.

A test should pin down the following. An ad created with a positive number of seconds disappears after roughly that time while the activity stays resumed. Pausing the activity halfway stretches the total by the paused time. Tapping skip before the time is up closes it once, and nothing fires later. The plain newInstance(ad) still never closes without a tap, so the existing home screen tests keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows a stored ad over the home screen and holds the helpers the other ad screens share. findAds
  * reads the ads of one type from the local database, openAd launches the ad's app or its url, and
  * inflate builds the image-and-skip view. A tap on the image opens the ad and then closes the
- * overlay; skip and close only close it.
+ * overlay; skip and close only close it. If asked to, the overlay also closes by itself once it has
+ * been on screen for a given number of seconds.
  */
 package com.lorrarex.zeus.fragment;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * The full-screen ad (type 2) over the home screen: a tap opens it, skip or close takes it away.
+ * The full-screen ad (type 2) over the home screen: a tap opens it, skip or close takes it away,
+ * and with a display time it also goes away by itself once that time has passed.
  */
 public class AdvertiseFragment extends OverlayFragment {
     /**
@@ -35,9 +40,40 @@
      */
     AdPojo ad;
 
+    /**
+     * How long the ad may still stay before it closes by itself, in milliseconds; 0 keeps it until
+     * it is tapped, skipped or closed. Set by newInstance and counted down only while resumed.
+     */
+    long autoCloseLeft;
+
+    /**
+     * The uptime at which the pending automatic close is due; 0 when none is pending.
+     */
+    long autoCloseAt;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseAt = 0;
+            autoCloseLeft = 0;
+            close();
+        }
+    };
+
     public static AdvertiseFragment newInstance(AdPojo ad) {
+        return newInstance(ad, 0);
+    }
+
+    /**
+     * Like newInstance(AdPojo), but the ad closes by itself once it has been on screen for the given
+     * number of seconds; 0 or less keeps it until it is tapped, skipped or closed.
+     */
+    public static AdvertiseFragment newInstance(AdPojo ad, int autoCloseSeconds) {
         AdvertiseFragment fragment = new AdvertiseFragment();
         fragment.ad = ad;
+        fragment.autoCloseLeft = Math.max(0, autoCloseSeconds) * 1000L;
         return fragment;
     }
 
@@ -87,6 +123,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the ad is on screen, so time spent in the opened app or
+        // anywhere else does not count.
+        if (autoCloseLeft > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+            handler.postAtTime(autoClose, autoCloseAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseAt > 0) {
+            handler.removeCallbacks(autoClose);
+            // Keep at least a millisecond so an overdue close still happens on the next resume.
+            autoCloseLeft = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+            autoCloseAt = 0;
+        }
+        super.onPause();
+    }
+
     void onAdvertiseClick(View view) {
         // Opens the ad before closing, while the fragment still has its activity.
         openAd(getActivity(), ad);
@@ -99,6 +157,10 @@
     }
 
     void onCloseClick(View view) {
+        // A close by hand ends any pending automatic close.
+        handler.removeCallbacks(autoClose);
+        autoCloseAt = 0;
+        autoCloseLeft = 0;
         close();
     }
 }
